A request wrapper is constructed with a logger, but that logger is silently dropped. Every response taken from the request is wrapped with no logger at all, whether it is fetched at once or through the begin and end pair. Someone who supplies a logger therefore gets nothing from the response side and no hint why. Responses should carry the logger their request was created with, the same way on both paths. A request created with a null logger should keep producing responses without one, and existing callers must compile unchanged.

The constructor of RequestWrapper takes two arguments, a URL and a Logger, and uses only the first. The URL goes to the factory and the result becomes target. The logger is never read: no field holds it and no call receives it. Once the constructor returns, the object has no memory of having been given one.

The loss shows up where a response is produced. Both getResponse and endRequest build a ResponseWrapper from the raw response, cast to ErrorResponse, and pass a literal null as the second argument. The comment on getResponse says outright that no logger is passed on, and the one on endRequest says it wraps its result the same way. So the two paths are consistent with each other, but consistently wrong about the argument the constructor asked for.

I read this as a defect rather than a choice because of the constructor's signature. A parameter named logger, of type Logger, is a promise that it will be used for something. If responses were meant never to have one, there would be no reason to ask for it. The program's client code does fill the argument: it creates the wrapper with a URI and the result of its own getHeaders(), which must be a Logger for that call to compile, despite the method's name. That value is thrown away today.

Take a concrete case. I construct a wrapper with some URL and a logger L, then call getResponse. Under the present lines the ResponseWrapper is constructed with the cast response and null, so L never reaches it. Under the new lines it is constructed with the same cast response and L. If I go through beginRequest(null, null) and hand the result to endRequest instead, the present lines again give null and the new ones again give L.

The second case is a wrapper constructed with a null logger. Today its responses get null, and afterwards they still do, because the stored value is null and is passed on as it is. I don't want to substitute a default logger or reject null in the constructor. Null is what ResponseWrapper receives on every call from here at present, so it evidently has to cope with it, and a caller who wants no logging should keep that option.

The fix is to remember the logger in a private final field set in the constructor and to use it wherever a response is wrapped. Final is the right choice for the same reason it is for target: the value is fixed at construction and nothing should swap it between starting a request and finishing it. It also means that if endRequest is called from a callback on another thread, that thread sees the value without any extra synchronisation, provided the wrapper itself does not escape during construction, and it does not.

I could simply replace null with the field in both places. That would work, but the two methods already repeat the same construction, and the endRequest comment has to promise in words that it matches getResponse. A small private method that takes an ErrorResponse and builds the ResponseWrapper makes that promise structural. If the wrapping ever needs another argument, there is one place to supply it and neither path can quietly fall behind.

Another option would be to add a setter for the logger, or to let getResponse and endRequest accept one. Both push work onto callers who have already supplied the value once, and neither repairs the ignored constructor argument. Dropping the parameter from the constructor would be honest, but it would break the existing call and take away something the client is clearly trying to provide. Keeping the signature and honouring it is the compatible answer.

I'm leaving the casts where they are. Each public method keeps casting what target returns to ErrorResponse before anything is wrapped, so a response of another kind still fails with a ClassCastException inside the same public method. The new private method accepts only an ErrorResponse, so it needs no cast of its own. The cast in the constructor stays too, and the logger is assigned after it, so a factory result of the wrong type fails just as it does now.

There is one effect a caller will notice, and it is the point of the work: a response whose request was given a real logger can now write to it. What ResponseWrapper does with its second argument still has to be checked, since I am relying on it being the logger the existing comment describes. Probably it records something about the response as it is created or read. If it turns out to consume the response stream while logging, that would have to be settled there, not by withholding the logger here.

Nothing changes for requests themselves. The logger is not used to report the URL, the settings or the sending of the request, and I don't intend to start doing so. That would be a new feature with its own questions about format and volume, whereas this is about delivering a value that was accepted and then lost. For the same reason the begin call, whose delegation to target sits just above endRequest, needs no attention: it creates no response.

Several comments become false or incomplete and have to move with the code. The overview should say that the response wrapper receives the request's logger. The note on target says every method forwards to it, which will no longer hold once a private helper exists, so it should speak of public methods. The comment on getResponse, which states that no logger is passed, must say the opposite, and the constructor deserves a description of what its logger is for, including that null is allowed.

A test should pin down the hand-over on both paths. With a recording logger, a response taken through getResponse and one taken through beginRequest and endRequest should each be wrapped with that very instance, not a copy or a default. A third case should construct the wrapper with null and check that both paths still return a usable response. Since the factory is called statically, this probably needs either a local server or whatever stubbing the surrounding tests already use.

I would also want the test to use two wrappers with different loggers at the same time, and to check that each response goes to its own. With an instance field this holds trivially, but it guards against someone later moving the logger somewhere shared. Beyond that the risk is small: no public signature changes, the order of calls on target is the same, and the only new value flowing anywhere is the one the caller chose.

@@ -2,7 +2,9 @@
  * Wraps an HTTP request object made by a factory from a URL and passes each setting and call
  * straight to it. Callers configure the request through the setters, may write a body through
  * writeRange or the output stream, then take the response either at once with getResponse or in
- * two steps with beginRequest and endRequest. Each response is wrapped in a ResponseWrapper.
+ * two steps with beginRequest and endRequest. Each response is wrapped in a ResponseWrapper,
+ * which receives the logger this request was created with, whichever way the response is taken.
+ * A request created without a logger yields responses without one.
  * setContentLength alone does more than delegate: when the license state is metered, it also
  * reports the length as consumption.
  */
@@ -23,15 +25,30 @@
 class RequestWrapper
 {
     /**
-     * Every method of this class forwards to this one object, which is fixed at construction.
+     * Every public method of this class forwards to this one object, which is fixed at
+     * construction.
      */
     private final HttpRequestCore target;
 
+    /**
+     * The logger handed to every response of this request; null when the request was created
+     * without one. The request itself writes nothing to it.
+     */
+    private final Logger logger;
+
+    /**
+     * Creates the request for the given URL.
+     *
+     * @param url    the URL the factory makes the request from
+     * @param logger the logger that the responses of this request receive, or null if they are to
+     *               have none
+     */
     public RequestWrapper(String url, Logger logger)
     {
         // The factory result is cast to HttpRequestCore, so construction fails with a
         // ClassCastException if the factory returns another kind of request.
         this.target = (HttpRequestCore)HttpWebRequestFactory.create(url);
+        this.logger = logger;
     }
 
     public final void setAllowAutoRedirect(boolean value)
@@ -123,12 +140,12 @@
     }
 
     /**
-     * The raw response is cast to ErrorResponse before wrapping; no logger is passed on to the
-     * wrapper.
+     * The raw response is cast to ErrorResponse before wrapping; the wrapper receives the logger
+     * given at construction.
      */
     public final ResponseWrapper getResponse()
     {
-        return new ResponseWrapper((ErrorResponse)this.target.getResponse(), null);
+        return wrapResponse((ErrorResponse)this.target.getResponse());
     }
 
     /**
@@ -142,10 +159,19 @@
 
     /**
      * Completes a request started by beginRequest and wraps its result in the same way getResponse
-     * does.
+     * does, with the same logger.
      */
     public final ResponseWrapper endRequest(IAsyncResult asyncResult)
     {
-        return new ResponseWrapper((ErrorResponse)this.target.endRequest(asyncResult), null);
+        return wrapResponse((ErrorResponse)this.target.endRequest(asyncResult));
+    }
+
+    /**
+     * The one place where a response is wrapped, so that getResponse and endRequest cannot differ
+     * in what they hand to the wrapper. A null logger is passed on as it is.
+     */
+    private ResponseWrapper wrapResponse(ErrorResponse response)
+    {
+        return new ResponseWrapper(response, this.logger);
     }
 }
